The detail info object holds a primary, secondary, tertiary and quaternary text, but it can only be reached one named getter or setter at a time. Code that fills or renders these lines by position, such as a loop over rows in a list item or a mapping from column numbers, has to write its own four-way switch every time. We want to read and write the numbered texts by their position (1 to 4) and to get all four at once in their natural order. Overline stays separate. Positions outside the range should fail clearly.

Right now the class is five private String fields with plain getters and setters. Four of them are clearly a numbered series, primary through quaternary, and the fifth, overline, sits beside them. The field comment on overline says that nothing in this class orders the texts, links them or derives one from another. That is accurate, and it is the gap. The numbering is in the names, but no code exposes it. Any caller that thinks in terms of "line n" must translate the number into a method name by hand.

The need comes from how such texts are usually used. A maintenance object's detail block is shown as stacked lines, and the code that fills or reads it tends to work with an index. Without positional access, every such caller repeats the same switch over 1..4. Those copies can drift apart, for example by swapping tertiary and quaternary or by using zero-based numbering in one place and one-based in another. One definition in the class that owns the fields removes that drift.

I want three things. The first is `getText(int position)`. The second is `setText(int position, String text)`. The third is `getTexts()`, which returns the four numbered texts as a list in order. Positions are one-based, because the names are ordinal ("primary" is the first text), and that matches how people talk about the lines. A public constant `TEXT_COUNT` with the value 4 gives callers the upper bound, so they don't have to hard-code it in loops, and the exception message and javadoc refer to it.

Overline is left out on purpose. It is not part of the numbered series. It is a label above the lines, not line zero. Making it position 0 would invent a meaning that the class has never had, and it would make a loop from 0 silently mix a heading with the body texts. So overline keeps only its named accessors, and I reword its field comment. The old sentence "nothing in this class orders them" becomes false once `getTexts()` exists. The new wording says that overline has no position, is not reachable through the positional accessors, and that nothing links or derives the texts.

For the implementation, a switch in each of the two positional methods is the simplest option and matches the flat style of the file. I considered storing the four texts in an array field and turning the named getters into array lookups. That would change the internal representation of a business component that may be persisted or mapped by field name elsewhere, and that risk isn't worth taking for a convenience feature. The fields stay exactly as they are. `setText` delegates to the existing named setters instead of assigning fields directly, so a subclass that overrides, say, `setPrimaryText` still sees the call. That keeps one code path per field.

An out-of-range position throws IllegalArgumentException with the message "Text position must be between 1 and 4: " followed by the value passed. Returning null for a bad position would be indistinguishable from an unset text. Since all five fields start null and setters accept null, a null return already means "not set", and a typo in an index would then pass unnoticed. Failing loudly is the right call here.

`getTexts()` returns `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` accepts nulls, so unset slots stay as null in their position rather than being dropped. Dropping them would shift later texts to earlier indices, and the list index would no longer match the position minus one. The unmodifiable wrapper matters because `Arrays.asList` supports `set`, and a caller might expect such a write to reach the object. It would not, because the list is a snapshot of the current values. Making it read-only turns that misunderstanding into an immediate UnsupportedOperationException. Writes go through `setText`.

Here is an example. Suppose a fresh instance gets `setSecondaryText("Pump 3")`. Today, the only way to read it back is `getSecondaryText()`, which returns "Pump 3", and a renderer that loops over lines needs its own mapping from 2 to that method. With the new methods, `getText(2)` returns "Pump 3", `getText(1)` returns null, and `getTexts()` returns [null, "Pump 3", null, null]. A call such as `getText(0)` or `setText(5, "x")` throws IllegalArgumentException, with the message ending ": 0" or ": 5". `setText(4, "")` stores the empty string through `setQuaternaryText`, so `getQuaternaryText()` then returns "". The setters' rule of storing exactly what is passed, with no trimming, still holds.

Nothing existing changes behaviour. The named getters and setters keep their bodies, the fields keep their names and initial null values, and the overline accessors are untouched. The new methods live only on the implementation class. I'm not adding them to the DetailedInfo interface, which is defined elsewhere and probably has other implementors that would break. Callers that want positional access need the implementation type, or the interface can gain the methods later as a separate step. The class javadoc gets one extra sentence pointing at the positional access, so a reader knows it exists without scrolling.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The constant goes right before the attribute block so it is read together with the fields it describes.

A test should check the following. Each position 1 through 4 round-trips through `setText` and `getText`, and it lands in the matching named getter, which guards against a swapped case. `getTexts()` has size `TEXT_COUNT`, keeps nulls in place, and rejects `set` and `add`. Positions 0, 5 and a negative value throw from both `getText` and `setText`. Overline stays unaffected when all four positions are written.

@@ -2,12 +2,23 @@
 
 import com.norritec.base.api.GenericBusinessComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *Implementation of DetailedInfo.
+ *The four numbered texts can also be read and written by their position, 1 for Primary Text
+ *up to {@link #TEXT_COUNT} for Quaternary Text.
  */
 
 public class DetailedInfo_Impl extends GenericBusinessComponent
 		implements com.norritec.base.domain.common.maintenanceObject.DetailedInfo {
+	/**
+	 * Number of numbered texts (Primary Text to Quaternary Text) reachable by position.
+	 */
+	public static final int TEXT_COUNT = 4;
+
 	// attributes
 	private String primaryText;
 	/**
@@ -18,8 +29,9 @@
 	private String tertiaryText;
 	private String quaternaryText;
 	/**
-	 * Overline is held like the four numbered texts; nothing in this class orders them, links them
-	 * or derives one from another.
+	 * Overline is held like the four numbered texts but has no position of its own; it is not
+	 * reachable through the positional accessors. Nothing in this class links the texts or derives
+	 * one from another.
 	 */
 	private String overline;
 
@@ -91,6 +103,52 @@
 	}
 
 	/**
+	 * Get method for a numbered text by its position.
+	 * @param position 1 for Primary Text up to {@link #TEXT_COUNT} for Quaternary Text
+	 * @return Value of the numbered text at that position as string
+	 * @throws IllegalArgumentException if the position is outside 1 to {@link #TEXT_COUNT}
+	 */
+	public String getText(int position) {
+		switch (position) {
+		case 1:
+			return getPrimaryText();
+		case 2:
+			return getSecondaryText();
+		case 3:
+			return getTertiaryText();
+		case 4:
+			return getQuaternaryText();
+		default:
+			throw new IllegalArgumentException("Text position must be between 1 and " + TEXT_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Set method for a numbered text by its position.
+	 * @param position 1 for Primary Text up to {@link #TEXT_COUNT} for Quaternary Text
+	 * @param text value to set
+	 * @throws IllegalArgumentException if the position is outside 1 to {@link #TEXT_COUNT}
+	 */
+	public void setText(int position, String text) {
+		switch (position) {
+		case 1:
+			setPrimaryText(text);
+			break;
+		case 2:
+			setSecondaryText(text);
+			break;
+		case 3:
+			setTertiaryText(text);
+			break;
+		case 4:
+			setQuaternaryText(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Text position must be between 1 and " + TEXT_COUNT + ": " + position);
+		}
+	}
+
+	/**
 	 * Get method for Overline.
 	 * @return Value of the field Overline as string
 	 */
@@ -106,4 +164,13 @@
 		this.overline = overline;
 	}
 
+	/**
+	 * Get method for all numbered texts in order.
+	 * @return Unmodifiable list of Primary, Second, Tertiary and Quaternary Text; unset texts stay null
+	 */
+	public List<String> getTexts() {
+		return Collections.unmodifiableList(
+				Arrays.asList(getPrimaryText(), getSecondaryText(), getTertiaryText(), getQuaternaryText()));
+	}
+
 }
